The home screen test stores only one play position, the second section of book 101, and presses back only once. A float-play ring that always opened that section would pass, and so would an exit confirmation that appears once and never returns after being cancelled. Please cover both: the ring must follow whichever section is stored, and back must ask again after a cancel. When the book details cannot be fetched, the test should also say why, because today the reported cause is thrown away and only a bare failed assertion remains. Keep all existing checks.

The present test follows one path. It fetches the details of book 101, writes FLOAT_IS_PLAY, FLOAT_PLAY_POSITION and FLOAT_PLAY_DETIAL, taps the ring, and expects PlayActivityV3 to receive book "101" and section "1002". Then it sends one back key and looks at the newest dialog. Each of those is a sound check, but each is made with a single value or a single press, and that leaves two behaviours unproven.

The first is the link between the stored position and the section that opens. FLOAT_PLAY_POSITION is always 1, and the expected section is always "1002". Suppose the ring ignored the position and opened the second section every time: with 1 stored it would still deliver "1002", and the test would stay green. One sample cannot tell a value that is read from a value that happens to match. A second stored position settles it.

The second is the exit confirmation after it has been declined. The file's opening comment promises that cancel leaves MainActivity running, so a user who cancels is back on the home screen and may well press back again. If the activity kept the dialog and failed to show it a second time, the current single press would not reveal that. This is ordinary use of the screen, so it belongs next to the first press.

For the other section I want a test of its own and not a third tap inside the existing one. A fresh process and a new MainActivity keep the result independent of whatever the earlier taps have left behind, and a failure then names the behaviour that broke. The cost is that the fetch and the three preference writes are needed twice, so they move into storePlayState, which takes the position as its only argument. The book stays fixed at 101, because both cases use it and a second parameter would serve nobody.

The expected value for position 0 needs some care. The existing comment says that position 1 is the second section, so 0 is the first. The id of that first section is not stated here. "1001" would be a natural guess, but I do not want an assertion built on a guess about server data. I pin what follows from what is known: the book is still "101", a section id is present, and it is not "1002". The presence check matters by itself, since a missing extra is null, and null also differs from "1002".

With values: for position 1 the first test expects "101" and "1002", exactly as now. For position 0 the new test receives some other id from a correct ring and passes. A ring stuck on the second section returns "1002" there, and assertNotEquals fails. Under the present lines that same faulty ring goes unnoticed, because 0 is never stored.

The back key check becomes a helper, cancelExit, which the first test calls twice in a row after the ring has resumed the book. Both presses go through the same assertions, so the second is held to the same standard as the first: the key is consumed, the question is 确定退出金庸听书吗？, and cancel is clicked. Repeating the block inline would give the same coverage, but the two copies could drift apart.

Repeating the press alone is not enough, though. ShadowDialog.getLatestDialog hands back the most recently shown dialog even when it has already been dismissed. If the second press showed nothing, the helper would get the first dialog again, with the right text still in its view tree, and clicking cancel on it would prove nothing. So I assert that the dialog is showing right after obtaining it. On the first press this is a small extra check; on the second it is what separates a new question from a stale one. It also works if the activity reuses a single Dialog object, as it asks about visibility and not identity.

The fetch deserves better reporting now that two tests rest on it. At present onFailure is empty, and its comment admits that a failed fetch surfaces only as the settle assertion turning false. The Throwable that would explain the failure is discarded. I keep it in an AtomicReference, matching how the book itself is held, and use it as the cause of an AssertionError when the wait ends without details.

I leave the wait condition alone: still up to 10000 and still only for a non-null book. Ending the wait as soon as onFailure fires would be quicker, but it would also make the test stricter in an unplanned way, because a repository might report one failure and then succeed from another source. Today such a run passes, and it should go on passing. If neither callback fires, the cause is simply null and the message alone remains, which is still a failure at the same point.

The order inside the new test copies the existing one: the activity is set up first, the state is stored afterwards, and then the ring is tapped. Storing the state before the activity starts would be a different scenario, and I do not know what MainActivity does with it at launch. What I do rely on is AppHost.freshProcess clearing the previous test's state. Its name and its use at the start of a test make that probable, but it still has to be checked when both tests run in one class, since the preferences and the API client are reached through getInstance.

The opening comment describes the covered behaviour, so it has to mention the other stored section and the second press. No check is given up: the toast, the absence of a player without stored state, the ids for position 1 and the dialog question are all asserted as before. The application itself needs no change for this; if either new case fails, it points to a real defect in the ring or the exit confirmation.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's float-play ring and its back-key exit dialog. With no stored play
  * state, a tap on the ring only toasts. The test then writes the float-play preferences from book
- * 101's server details, and a tap must start PlayActivityV3 for that book and section. The back
- * key must then show the exit confirmation, whose cancel leaves MainActivity running.
+ * 101's server details, and a tap must start PlayActivityV3 for that book and section, also when
+ * another section is stored. The back key must show the exit confirmation, whose cancel leaves
+ * MainActivity running; a second press must ask again.
  */
 package com.garveto.jinyong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,37 @@
         assertEquals("还没有收听记录，快去试听吧", AppHost.lastToast());
         assertEquals(null, startedPlayer());
 
-        // What PlayManager stores while it plays the second section of book 101 (details from the server).
+        // Position 1 is the second section of the book.
+        storePlayState(1);
+        main.findViewById(R.id.circle_view).performClick();
+        Intent resume = startedPlayer();
+        assertEquals("101", resume.getStringExtra(PlayActivityV3.EXTRA_BOOK_ID));
+        assertEquals("1002", resume.getStringExtra(PlayActivityV3.EXTRA_SECTION_ID));
+
+        // A cancelled exit must not use the question up: the next press asks again.
+        cancelExit(main);
+        cancelExit(main);
+    }
+
+    @Test
+    public void theRingFollowsTheStoredSection() throws Exception {
+        AppHost.freshProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storePlayState(0);
+        main.findViewById(R.id.circle_view).performClick();
+        Intent resume = startedPlayer();
+        assertEquals("101", resume.getStringExtra(PlayActivityV3.EXTRA_BOOK_ID));
+        // Position 0 is the first section, so the id of the second one must not come back.
+        String section = resume.getStringExtra(PlayActivityV3.EXTRA_SECTION_ID);
+        assertNotNull(section);
+        assertNotEquals("1002", section);
+    }
+
+    /** Stores what PlayManager stores while it plays book 101 (details from the server) at a position. */
+    private void storePlayState(int position) throws Exception {
         AtomicReference<BookDetailsTo> book = new AtomicReference<>();
-        // onFailure is left empty, so a failed fetch shows up only as the settle assertion below
-        // turning false.
+        // Kept so that a fetch that never delivers the book can name its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new BookRepository(ApiClient.getInstance(), new CompositeDisposable()).getBookInfo("101", new ResultCallback<BookDetailsTo>() {
             @Override
             public void onSuccess(BookDetailsTo data) {
@@ -78,23 +108,26 @@
 
             @Override
             public void onFailure(Throwable t, Boolean networkError) {
+                failure.set(t);
             }
         });
-        assertTrue(AppHost.settle(10000, () -> book.get() != null));
+        if (!AppHost.settle(10000, () -> book.get() != null)) {
+            throw new AssertionError("No details for book 101", failure.get());
+        }
         PreferenceHelper prefs = PreferenceHelper.getInstance(app);
         prefs.put("FLOAT_IS_PLAY", true);
-        prefs.put("FLOAT_PLAY_POSITION", 1);
+        prefs.put("FLOAT_PLAY_POSITION", position);
         prefs.put("FLOAT_PLAY_DETIAL", new Gson().toJson(book.get()));
+    }
 
-        main.findViewById(R.id.circle_view).performClick();
-        Intent resume = startedPlayer();
-        assertEquals("101", resume.getStringExtra(PlayActivityV3.EXTRA_BOOK_ID));
-        assertEquals("1002", resume.getStringExtra(PlayActivityV3.EXTRA_SECTION_ID));
-
+    /** Presses back, expects the exit confirmation and cancels it; the activity must stay. */
+    private void cancelExit(MainActivity main) {
         // onKeyDown must return true, meaning the back key is consumed, and the confirmation must
         // then be the newest dialog.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier press opened and cancel dismissed.
+        assertTrue(exit.isShowing());
         assertTrue(AppHost.texts(exit.getWindow().getDecorView()).contains("确定退出金庸听书吗？"));
         // Cancel must dismiss the dialog and leave the activity unfinished.
         exit.findViewById(R.id.tv_cancle).performClick();
